The reward line under a post names at most the first three people who rewarded it, even when the view is given a longer list. Everyone after the third is lost behind "等": a reader cannot see those names or tap through to their sites. When more than three sites are supplied, the line should end with a tappable control that shows every name in the list, and folds back to three on a second tap. All names must stay tappable. The line should start folded whenever new data arrives, and lists of three or fewer must look as they do today.

The loop that builds the reward text runs while i is below a literal 3, so however long rewardedSite is, only the first three names reach the builder. The rest of the list is passed in and then ignored. The text admits that something is missing by adding "等" when the total is above three, but it offers no way to get at the missing part.

That matters because the names are not decoration. Each one is a ClickableSpan that hands its site id to userClickAction, so the line is a way into the sites of the people who paid. A fourth supporter is sent to the view, yet has no name on the line and no tap target. The data is already here, so the gap is purely one of presentation and can be closed inside this view.

The simplest idea is to lift the limit and always print everything. I reject it because a popular post would then open with a long block of names where there is now a short line. Three names is a sensible default; what is missing is a way past it. So I keep the folded form and add a second, unfolded form, with a link at the end of the text to switch between them.

I also consider a separate button in the layout, or a new callback so the host can open a full list. The first needs a resource change and a view lookup for something the text can do by itself. The second pushes work onto the caller, which today constructs the view and calls updateRewardUserListView with a total and a list. The text already relies on LinkMovementMethod to deliver taps to spans, so one more span fits the existing mechanism.

Switching forms means building the text again after updateRewardUserListView has returned, and at present that method forwards its arguments without keeping them. I therefore need three pieces of state: the total, the list and whether the line is unfolded. I copy the list instead of holding the caller's reference. Otherwise a caller that clears or refills its own ArrayList would change what a later tap displays, and the names could disagree with the total stored beside them.

The copy needs some care with null. A null list is tolerable only when the total is zero or less, so I copy only for a positive total and store null otherwise. A null list with a positive total still fails with a NullPointerException, just slightly earlier, at the copy instead of at the size() call. I don't want to quietly turn that into an empty line, since it would hide a caller's mistake.

New data resets the line to folded. Remembering the unfolded state across updates is tempting when the same post is refreshed, but the view gets no post identity, only a total and a list, so it cannot tell a refresh from a different post. Starting folded is predictable and costs the reader at most one tap.

Inside the text builder I replace the literal with two numbers. nameLimit is three when folded and the list size when unfolded, and nameCount is the smaller of that limit and the list size. The loop then needs no inner check against userSize, and the separator condition reduces to asking whether another name follows. The recorded offsets work as before, so the later pass that pairs ranges with site ids extends to any number of names.

The "等" rule has to follow the limit too. Folded, it keeps comparing the total with three, so a total of 5 with just the two names A and BB still reads "A、BB等共5人打赏". Unfolded, it compares the total with the number of sites listed, because the word should remain only if the total counts people the list does not name. Leaving the comparison at three would print "等" after a complete list, which is misleading.

Take a total of 5 and five sites named A to E. The present code gives "A、B、C等共5人打赏", and D and E cannot be reached. With the new code the line first reads "A、B、C等共5人打赏 展开". Tapping the last word gives "A、B、C、D、E共5人打赏 收起", without "等" because 5 is not greater than 5, and tapping 收起 restores the first form. With the same five sites and a total of 12, the unfolded line is "A、B、C、D、E等共12人打赏 收起", since seven people are still unnamed.

The switch depends on the list size, not the total. A total of 12 with a list of exactly three has nothing more to show, so it gets no link and its text stays "A、B、C等共12人打赏". Conversely, a list longer than three gets the link even if the total is oddly small, since there really are names to unfold. I append the link to the SpannableStringBuilder after the total has been colored, so the offsets computed for the digits are not disturbed.

The link should look like the names, which today means a span that turns the underline off plus a ForegroundColorSpan in lanse_1. Writing that anonymous class out a second time would invite the two to drift apart, so I move the underline handling into a small PlainLinkSpan and the pair of setSpan calls into one helper. The names go through the same path, keeping their color, their lack of underline and their callback with the site id. The toggle never touches userClickAction, so callers have no additional action to supply.

Rebuilding from inside onClick replaces the TextView's content while the tap is being handled. That is a common pattern with clickable spans, and the helper sets the text, highlight color and movement method on each pass, so I expect it to be safe. It still deserves a check on a device, along with how the host's layout copes when the text grows to several lines; the surrounding container probably scrolls, but that has to be confirmed.

A test should pin the exact strings for list sizes of two, three, four and five, both folded and unfolded, including a total equal to the list size and one above it. It should invoke the spans and check that the fourth and fifth names deliver their own site ids, and that the toggle calls no user action. Two more cases protect the state: changing the caller's list after the update must not alter what a tap shows, and a second update on an unfolded line must come back folded.

@@ -2,7 +2,8 @@
  * Custom FrameLayout showing who rewarded a post, plus a reward button. It inflates
  * detail_reward_layout and first shows a placeholder text. updateRewardUserListView later rebuilds
  * that text from a total and a list of sites: up to three clickable, colored names, then the total
- * in the theme color. Name taps send the site id to userClickAction, and button taps go to
+ * in the theme color. A longer list also gets a trailing link that shows all names or folds them
+ * back to three. Name taps send the site id to userClickAction, and button taps go to
  * rewardClickAction; both must be set before the user can tap.
  */
 package com.ss.android.evvidex.detail.view;
@@ -36,12 +37,21 @@
 
 public class DetailRewardView extends FrameLayout {
 
+    // Names shown until the user unfolds the list.
+    private static final int FOLDED_NAME_COUNT = 3;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
     private Context mContext;
     private View vRewardLayout;
     private TextView tvRewardInfo;
     private TextView vBtnReward;
     public Action1<String> userClickAction;
     public Action0 rewardClickAction;
+    // The data behind the current text, kept so that the fold link can rebuild it.
+    private int mRewards;
+    private ArrayList<SiteModel> mRewardedSite;
+    private boolean mUnfolded;
 
     public DetailRewardView(@NonNull Context context) {
         this(context, null);
@@ -80,7 +90,13 @@
         if (tvRewardInfo == null) {
             return;
         }
-        setRewardUserView(tvRewardInfo, rewards, rewardedSite);
+        // New data always starts folded. The list is copied so that a later tap shows what was
+        // passed here, even if the caller has changed its own list since. It may be null only
+        // when the total is zero or less.
+        mUnfolded = false;
+        mRewards = rewards;
+        mRewardedSite = rewards > 0 ? new ArrayList<>(rewardedSite) : null;
+        setRewardUserView(tvRewardInfo, mRewards, mRewardedSite);
     }
 
     // 设置打赏用户
@@ -93,26 +109,28 @@
         }
 
         int userSize = rewardedSite.size();
+        // Unfolded, every site in the list is named; folded, only the first few.
+        int nameLimit = mUnfolded ? userSize : FOLDED_NAME_COUNT;
+        int nameCount = Math.min(userSize, nameLimit);
         StringBuilder builder = new StringBuilder();
         LinkedHashMap<Integer, Integer> linkedHashMap = new LinkedHashMap<>();
 
-        // Appends at most three names separated by 、 and records each name's start and end
+        // Appends the first nameCount names separated by 、 and records each name's start and end
         // offsets. The map keeps insertion order, so the spans below follow list order. For
         // example, names A and BB with rewards 5 give "A、BB等共5人打赏" with ranges 0–1 and 2–4.
-        for (int i = 0; i < 3; i++) {
-            if (i < userSize) {
-                String name = rewardedSite.get(i).name;
-                builder.append(name);
-                int startIndex = builder.length() - name.length();
-                int endIndex = builder.length();
-                linkedHashMap.put(startIndex, endIndex);
-                if (i + 1 < 3 && i + 1 < userSize) {
-                    builder.append("、");
-                }
-            }
-        }
-        // Added whenever the total exceeds three, whatever the list size.
-        if (rewards > 3) {
+        for (int i = 0; i < nameCount; i++) {
+            String name = rewardedSite.get(i).name;
+            builder.append(name);
+            int startIndex = builder.length() - name.length();
+            int endIndex = builder.length();
+            linkedHashMap.put(startIndex, endIndex);
+            if (i + 1 < nameCount) {
+                builder.append("、");
+            }
+        }
+        // Added whenever the total exceeds the limit: three when folded, whatever the list size,
+        // and the list size itself when unfolded.
+        if (rewards > nameLimit) {
             builder.append("等");
         }
         builder.append("共");
@@ -132,25 +150,20 @@
                 final String siteId = rewardedSite.get(i).siteId;
                 int startIndex = key;
                 int endIndex = linkedHashMap.get(key);
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                setLinkSpan(spannableStringBuilder, startIndex, endIndex, new PlainLinkSpan() {
                     @Override
                     public void onClick(View view) {
                         userClickAction.action(siteId);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Removes the underline; the color comes from the separate
-                        // ForegroundColorSpan.
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lanse_1)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
                 i++;
             }
         }
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_1)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only a list with more names than the folded form shows has something to unfold.
+        if (userSize > FOLDED_NAME_COUNT) {
+            appendFoldToggle(spannableStringBuilder);
+        }
 
         tvRewardInfo.setText(spannableStringBuilder);
         // A transparent highlight avoids a colored box while a name is pressed, and
@@ -158,4 +171,32 @@
         tvRewardInfo.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
         tvRewardInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Appends the link that shows all names or folds them again; a tap rebuilds the whole text.
+    private void appendFoldToggle(SpannableStringBuilder text) {
+        text.append(" ");
+        int startIndex = text.length();
+        text.append(mUnfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        setLinkSpan(text, startIndex, text.length(), new PlainLinkSpan() {
+            @Override
+            public void onClick(View view) {
+                mUnfolded = !mUnfolded;
+                setRewardUserView(tvRewardInfo, mRewards, mRewardedSite);
+            }
+        });
+    }
+
+    // Makes the range tappable and gives it the link color.
+    private void setLinkSpan(SpannableStringBuilder text, int startIndex, int endIndex, ClickableSpan linkSpan) {
+        text.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lanse_1)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Removes the underline; the color comes from the separate ForegroundColorSpan.
+            ds.setUnderlineText(false);
+        }
+    }
 }
